The region list query always asks for the whole list in one response and gives callers no way to page through it. The query for the regions under a given region already takes a start position and a page size, so the two list queries are inconsistent. On a large deployment the full list can get big. Callers should be able to fetch the region list one page at a time, in the same way as the under-region list. The existing no-argument call must keep returning exactly what it returns today.

There are three query methods here. Each builds a new RegionEntity, adds a regionID relation and hands the entity to RequestHelp.rest with a fixed path and a result class. Only queryUnderRegInfo fills in paging. It copies currentPage into the start field and pageSize into pageSize, and per the comment there, RegionEntity.getConditionUrl writes both into the query string. queryRegions adds an empty regionID relation and sends the entity with no paging at all, so the list request always covers the whole list.

That gap is the need. The entity and the server's under-region path already know about start and pageSize, since the under-region query uses them. Nothing in this class lets a caller say which slice of the top-level list they want. A mobile client that shows regions in a scrolling list would rather load ten at a time than pull everything up front.

I add a second queryRegions that takes currentPage and pageSize. It builds the entity the same way as the no-argument version: same empty regionID relation, same REGION_MONITOR_LIST path, same RegionResult class. It only adds the two paging values. Keeping the empty relation matters. The inline comment says the relation is added on purpose with an empty value, so the paged and unpaged requests differ only in paging and should describe the same list.

I do not turn the existing queryRegions into a call to the new one with some fixed default page. The existing call sets no paging, so the entity keeps whatever RegionEntity starts with, and the server probably answers with the full list. Callers already use the no-argument form and read the first region's id from the result. If that call starts paging, it could silently cut the result short. So queryRegions() stays exactly as it is, and its javadoc now says it returns the whole list and points to the paged variant.

The two paging assignments would now appear in two methods. I move them into one private static helper, applyPaging. Both list queries then fill start and pageSize the same way, and the note about getConditionUrl lives in one place. queryUnderRegInfo calls the helper instead of setting the fields itself. This is a pure move, so it still sets start to currentPage and pageSize to pageSize, in the same order, before the same rest call. I also extend the class comment, which describes the three queries, to say that the two list queries can be paged through one helper. Otherwise the comment would leave out the new capability.

I leave queryRegionsDetails alone. It returns the AP user-experience detail of one region panel, and nothing shows that the detail path honours start and pageSize. Adding parameters there would promise something the server may ignore.

I also add no range checks on the paging arguments. Callers of queryUnderRegInfo pass 1 as the first position, while the parameter is documented as a start position. I cannot tell from here whether the server counts from zero or from one. Rejecting values in the client could refuse requests the server accepts. Both methods pass the values through unchanged, which is what queryUnderRegInfo already does.

Some examples. Today queryRegions() sends regionID "" with no paging values set, and so does the new queryRegions(). queryRegions(1, 10) cannot be written today. With the new method it sends regionID "", start 1 and pageSize 10 to REGION_MONITOR_LIST. queryUnderRegInfo("R0", 1, 10) sends regionID "R0", start 1 and pageSize 10 to REGION_UNDER_LIST, both before and after the helper is introduced.

A test should check three things. First, the no-argument queryRegions still returns the full list, with "R0" as the first region id as the existing check expects. Second, queryRegions(1, 10) reaches the list path with start 1 and pageSize 10 and the empty regionID. Third, queryUnderRegInfo("R0", 1, 10) still produces the same request as before the helper existed. If the test server can serve a short page, asking for pageSize 1 and checking that exactly one region comes back would show the values really reach the query string.

@@ -1,8 +1,10 @@
 /*
  * Issues the three region-monitoring REST queries: each method builds a fresh RegionEntity, adds a
  * regionID relation, and passes it with a fixed path from RegMonitorRestUrl and a result class to
- * RequestHelp.rest, returning whatever that call yields. One shared instance is handed out lazily
- * by getInstance. No state is kept between calls, so the methods can be used in any order.
+ * RequestHelp.rest, returning whatever that call yields. The region list and the under-region list
+ * can be asked for page by page; the paging values go through one helper so both queries fill the
+ * entity the same way. One shared instance is handed out lazily by getInstance. No state is kept
+ * between calls, so the methods can be used in any order.
  */
 package com.huawei.esight.mobile.sdk.wlan.regionmonitor;
 
@@ -32,6 +34,9 @@
 
     /**
      * 查询regionList详情
+     * <p>
+     * Sets no paging values, so the whole list comes back in one response; use
+     * queryRegions(int, int) to fetch it page by page.
      *
      * @return detail
      */
@@ -41,6 +46,24 @@
         // The relation is added even for the full list, with an empty value rather than being left
         // out.
         entity.addRelation("regionID", "");
+        return RequestHelp.rest(
+                0, REGION_MONITOR_LIST, entity, RegionResult.class);
+    }
+
+    /**
+     * 分页查询regionList详情
+     *
+     * @param currentPage 起始位置
+     * @param pageSize    每页条数
+     * @return detail
+     */
+    public RegionResult queryRegions(int currentPage, int pageSize) {
+        RegionEntity entity = new RegionEntity();
+
+        // Same empty regionID relation as the unpaged query, so both ask for the same list and
+        // differ only in paging.
+        entity.addRelation("regionID", "");
+        applyPaging(entity, currentPage, pageSize);
         return RequestHelp.rest(
                 0, REGION_MONITOR_LIST, entity, RegionResult.class);
     }
@@ -70,12 +93,22 @@
     public UnderRegResult queryUnderRegInfo(String regionId, int currentPage, int pageSize) {
         RegionEntity entity = new RegionEntity();
         entity.addRelation("regionID", regionId);
-        // currentPage goes into the start field and pageSize into pageSize;
-        // RegionEntity.getConditionUrl writes both into the query string.
-        entity.setStart(currentPage);
-        entity.setPageSize(pageSize);
+        applyPaging(entity, currentPage, pageSize);
 
         return RequestHelp.rest(
                 0, REGION_UNDER_LIST, entity, UnderRegResult.class);
     }
+
+    /**
+     * Puts the paging values on the entity: currentPage goes into the start field and pageSize
+     * into pageSize; RegionEntity.getConditionUrl writes both into the query string.
+     *
+     * @param entity      查询条件
+     * @param currentPage 起始位置
+     * @param pageSize    每页条数
+     */
+    private static void applyPaging(RegionEntity entity, int currentPage, int pageSize) {
+        entity.setStart(currentPage);
+        entity.setPageSize(pageSize);
+    }
 }
